Opening the shortcut app picker on the watch feels sluggish, and it gets worse the more apps are installed. Before anything appears, the screen queries every launcher entry and sorts the list by label, all on the main thread. The sort itself looks up app labels far more often than there are apps. The picker should show its frame straight away and fill in the list without blocking the UI. The list must keep the same alphabetical order, and choosing an app must save exactly what it saves today.

Today `onCreate` calls `getAllInstalledApplications(this)` before it looks up the recycler view or sets the header text. That helper asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then sorts the result in place with `ResolveInfo.DisplayNameComparator`. All of this runs synchronously in `onCreate`, so the activity cannot draw its first frame until the query and the sort finish. On a watch, with its slow storage and CPU, that delay is what the user sees every time they open a shortcut slot.

The sort is the worse of the two costs. `DisplayNameComparator` resolves the label of both entries on every comparison through `loadLabel`, which goes through the package manager and resources. A sort performs on the order of n·log n comparisons. With 40 launcher entries that is up to about two hundred comparisons, so roughly four hundred label loads instead of the forty that are actually needed. The query already returns each `ResolveInfo` once, so the waste is entirely in the comparator.

My first fix is to load each label exactly once. I pair each entry with a key computed up front, sort the pairs, and unwrap them into a new list. Instead of keeping the label string and comparing through `Collator.compare`, I store a `CollationKey` obtained from the default-locale `Collator`. Comparing collation keys is a cheap byte comparison, while comparing raw strings through the collator repeats the decomposition work on every comparison. By the `Collator` contract, comparing two keys gives the same result as comparing their source strings. When `loadLabel` returns null I fall back to `activityInfo.name`, which as far as I understand is also what the platform comparator does. So the resulting order should match today's alphabetical order. A small private static nested class holds the pair. I keep it private because nothing outside needs it.

I considered simply caching labels in a map keyed by `ResolveInfo` and keeping the platform comparator. The platform comparator does its own label loading, though, so it cannot use such a cache. Writing a custom comparator over a map would also still pay a hash lookup per comparison. Precomputing into a list of pairs is simpler and cheaper.

The second fix takes the whole load off the main thread. Even with one label load per app, querying and labelling dozens of packages is I/O-bound work that should not hold up the first frame. `onCreate` will still inflate the layout, configure the `WearableRecyclerView` (center edge items, offsetting helper, fixed size) and set the header. It will then start a background `Thread` named after `TAG` that calls `getAllInstalledApplications`. When the list is ready, `runOnUiThread` builds the `CustomShortcutRecyclerAdapter` with the list and a `ControllerShortcut` on this activity, and sets it on the recycler view. The recycler view has no adapter for that short window, which `RecyclerView` handles by showing nothing. I pass the application context into the background thread, because the query needs only the package manager and should not pin the activity.

The callback back on the main thread checks `isFinishing()`. If the user backs out before loading completes, nothing is attached to a dying activity. That check is the only new behaviour a user could notice besides speed. I considered an `AsyncTask` instead, but it is an awkward fit for a one-shot load and brings cancellation semantics I do not need. A plain thread plus `runOnUiThread` keeps the code in the same anonymous-class style that the `GoogleApiClient` callbacks in this method already use.

Nothing else in the activity changes. The intent extras `key`, `pref` and `value` are still read at the top of `onCreate`. The Google API client is still built there, connected in `onStart` and disconnected in `onStop`. `itemSelected` still writes `packageName + ";" + name` under `mPref` and pushes `mValue` under `mKey` before finishing. `ControllerShortcut` calls `itemSelected` from the adapter, so it can only fire after the adapter exists, and the ordering concern is moot. The settings screen that launches this activity through an explicit intent is unaffected.

Consider an example with three launcher entries labelled "Maps", "alarm" and "Calendar". Today each comparison reloads two labels, and the result is ordered by the default collator, which puts "alarm", "Calendar", "Maps" together regardless of case. With the new code the three labels are loaded once each, three collation keys are built, and the sorted output is the same "alarm", "Calendar", "Maps". The only difference is that the list appears after the header rather than holding back the header too. An empty query result yields an empty adapter in both versions.

The imports need `PackageManager`, `CollationKey`, `Collator`, `ArrayList` and `Comparator`. I also fix the helper's Javadoc: it no longer sorts the queried list in place but returns a new sorted list, and it should say why labels are computed first. I keep the comment above the adapter creation but extend it to explain the deferred, off-thread setup.

A test should pin down three things. The returned order should equal the order produced by the platform display-name comparator for a set of mixed-case and accented labels. An entry whose label comes back null should sort by its activity name. With a fake package manager, `loadLabel` should run exactly once per entry. A UI-level test should check that the header is set before the list populates, and that finishing the activity before the load completes leaves the recycler without an adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,7 +30,11 @@
 import fr.beldelin.wear.watch.frameworkwear.R;
 import fr.beldelin.wear.watch.frameworkwear.utils.WatchFaceUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsCustomShortcutActivity extends Activity {
@@ -37,16 +42,47 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Pairs a launcher entry with the collation key of its label, computed once before sorting.
+     */
+    private static final class LabeledInfo {
+        private final ResolveInfo mInfo;
+        private final CollationKey mKey;
+
+        LabeledInfo(final ResolveInfo info, final CollationKey key) {
+            mInfo = info;
+            mKey = key;
+        }
+    }
+
+    /**
      * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, the entries a
-     * launcher shows, and sorts that list in place by display label so the picker reads
-     * alphabetically.
+     * launcher shows, and returns them sorted by display label so the picker reads
+     * alphabetically. Each label is loaded and turned into a collation key once up front, since
+     * comparing through the package manager would reload both labels on every comparison.
      */
     private static List<ResolveInfo> getAllInstalledApplications(final Context context) {
+        final PackageManager pm = context.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        Collections.sort(ril, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
-        return ril;
+        final List<ResolveInfo> ril = pm.queryIntentActivities(mainIntent, 0);
+        final Collator collator = Collator.getInstance();
+        final List<LabeledInfo> labeled = new ArrayList<LabeledInfo>(ril.size());
+        for (final ResolveInfo info : ril) {
+            final CharSequence label = info.loadLabel(pm);
+            final String text = null != label ? label.toString() : info.activityInfo.name;
+            labeled.add(new LabeledInfo(info, collator.getCollationKey(text)));
+        }
+        Collections.sort(labeled, new Comparator<LabeledInfo>() {
+            @Override
+            public int compare(final LabeledInfo a, final LabeledInfo b) {
+                return a.mKey.compareTo(b.mKey);
+            }
+        });
+        final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(labeled.size());
+        for (final LabeledInfo entry : labeled) {
+            sorted.add(entry.mInfo);
+        }
+        return sorted;
     }
 
     /**
@@ -65,7 +101,6 @@
         mKey = getIntent().getStringExtra("key");
         mPref = getIntent().getStringExtra("pref");
         mValue = getIntent().getIntExtra("value", 0);
-        final List<ResolveInfo> appInfoList = getAllInstalledApplications(this);
 
         final WearableRecyclerView mWearableRecyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view);
 
@@ -78,9 +113,26 @@
         final TextView mHeader = (TextView) findViewById(R.id.header);
         mHeader.setText(R.string.title_applist);
 
-        // The adapter receives the sorted list and a ControllerShortcut built on this activity.
-        final CustomShortcutRecyclerAdapter mCustomRecyclerAdapter = new CustomShortcutRecyclerAdapter(appInfoList, new ControllerShortcut(this));
-        mWearableRecyclerView.setAdapter(mCustomRecyclerAdapter);
+        // Querying and labelling every launcher entry is slow, so it runs off the main thread; the
+        // adapter receives the sorted list and a ControllerShortcut built on this activity once
+        // the list is ready, unless the activity is already finishing.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResolveInfo> appInfoList = getAllInstalledApplications(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final CustomShortcutRecyclerAdapter mCustomRecyclerAdapter = new CustomShortcutRecyclerAdapter(appInfoList, new ControllerShortcut(SettingsCustomShortcutActivity.this));
+                        mWearableRecyclerView.setAdapter(mCustomRecyclerAdapter);
+                    }
+                });
+            }
+        }, TAG).start();
 
         // The client is only built here and starts connecting in onStart; its callbacks only log,
         // so a failed or suspended connection is not shown to the user.
